A text drawn through the general text helper can be given a click handler, but there is no way to say what the click does. Assistive technology learns only that the text can be activated, not whether that opens details, expands an offer or goes elsewhere. Callers should be able to supply a short description of the click action along with the handler. An empty description should count as none, and a description without a handler should not make the text clickable. Every existing call, including those from Java, must keep compiling and behave as it does today.

The helper builds its modifier in two steps. A non-empty `contentDescription` goes into `semantics`, and a non-null `onClick` is wrapped in `clickable { onClick() }`. The second step is where the gap lies. `clickable` accepts an `onClickLabel` that is published with the click action, yet the helper never fills it, and no parameter lets a caller provide one. The action therefore always goes out unnamed.

`contentDescription` is no substitute. It says what the text is, not what activating it does, and the documentation already states that it replaces the text for accessibility. Squeezing "opens the price details" into it would cost the listener the text itself. A caller could put their own `clickable` on the modifier they pass in, but then they bypass `onClick`, which exists so that they need not do that. The label belongs next to the handler, in the same call to `clickable`.

The obvious move is one more defaulted parameter on `text`, and I have to rule it out. A Java caller invokes this composable in its compiled form, with all fourteen arguments followed by the composer, two change masks and a default mask. A fifteenth parameter would alter that compiled signature, default or not, and the Java call would stop compiling. So the present signature has to stay exactly as it is, and the label has to arrive through an overload that carries the full implementation, with the old entry point forwarding to it.

The overload must not compete with the old function for Kotlin calls either. I make `onClickLabel` the only addition, without a default, and put it last. A call that omits it cannot match the new function, so it still resolves to the old one. Placing it beside `onClick` would read a little more nicely, but a positional call passing null for the colour provider could then fit both functions. At the end, after `maxLines`, that cannot happen, and in practice callers will pass it by name. The type is a nullable `String`, which lets the old function forward null and lets a caller with an optional label pass it straight through.

Forwarding has to be complete: each of the fourteen values goes on by name, plus `onClickLabel = null`. Null is also the library's default for that argument, so the old entry point produces the same click semantics as before. The price is that the defaults are written in two signatures. I accept that, because making every argument mandatory on the overload would be a nuisance for anyone who only wants text, a handler and a label. The values have to match, though: size 0, maximum lines 0, an empty `Modifier` and null for the rest.

Take a text "Details" with a handler and the wish to announce "Show price details". Under the present code the handler goes into `clickable` with no label, and the caller has nowhere to put the phrase. Under the new code the same call with `onClickLabel` set passes "Show price details" to `clickable`, and the handler runs just as it did. A call without the argument goes through the old function, which forwards null, so its click action remains unnamed.

Two edge cases need a decision. An empty string should mean no label, because the helper already treats an empty `contentDescription` as absent and the Java caller passes "" there for exactly that reason. So `onClickLabel?.ifEmpty { null }` turns "" into null rather than publishing a blank name. The other case is a label with no handler. The `clickable` call stays inside the `onClick != null` check, so the label is ignored and the text does not become clickable. Naming an action that does not exist would mislead the listener, and I say so in the documentation and in the comment at the click step.

I leave the role alone. Some clickable texts act as buttons and others more like links, and guessing one would announce something the caller did not ask for. A role parameter also raises a practical problem: `Role` is a value class, so it would mangle the compiled function name and make the overload awkward to reach from Java. A plain string has neither drawback.

A Compose test should read the click action from the semantics node. With a handler and "Show price details", the action's label should equal that phrase, and performing the click should run the handler once. With "" the label should be null. With a label but a null handler there should be no click action at all. One more case should go through the old signature with a handler and confirm that the action exists with a null label, which guards the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Turns the general text options into inputs for SidText: accessibility and click modifiers, a
- * colour from the provider chosen by the dark-theme flag, and a style merged from the separate
- * parts. SidText then applies the size, the bold flag and the partner font over that style.
+ * Turns the general text options into inputs for SidText: accessibility and click modifiers (the
+ * click may carry a label that names its action), a colour from the provider chosen by the
+ * dark-theme flag, and a style merged from the separate parts. SidText then applies the size, the
+ * bold flag and the partner font over that style.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +28,7 @@
      * Draws [text] with the given style parts; a null part keeps the design system's value.
      * [contentDescription] (when not empty) replaces the text for accessibility, [fontSizeSp] of 0
      * keeps 14 sp, [tag] is appended after the text, and [maxLines] of 0 means no limit.
+     * The overload with a click label also names what [onClick] does for accessibility.
      */
     @JvmStatic
     @Composable
@@ -46,13 +48,59 @@
         tag: String? = null,
         maxLines: Int = 0,
     ) {
+        TextHelper.text(
+            text = text,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            style = style,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textDecoration = textDecoration,
+            shadow = shadow,
+            onTextLayout = onTextLayout,
+            onClick = onClick,
+            colorProvider = colorProvider,
+            fontSizeSp = fontSizeSp,
+            tag = tag,
+            maxLines = maxLines,
+            onClickLabel = null,
+        )
+    }
+
+    /**
+     * Draws [text] like the overload without a label, and names the action of [onClick] with
+     * [onClickLabel] for accessibility. A null or empty label leaves the action unnamed, and
+     * without [onClick] the label is ignored.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String,
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier,
+        style: TextStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        onClick: (() -> Any?)? = null,
+        colorProvider: TextColorProvider? = null,
+        fontSizeSp: Float = 0f,
+        tag: String? = null,
+        maxLines: Int = 0,
+        onClickLabel: String?,
+    ) {
         var shownModifier = modifier
         if (!contentDescription.isNullOrEmpty()) {
             shownModifier = shownModifier.semantics { this.contentDescription = contentDescription }
         }
         if (onClick != null) {
-            // The click handler covers the whole text; without onClick the text is not clickable.
-            shownModifier = shownModifier.clickable { onClick() }
+            // The click handler covers the whole text; without onClick the text is not clickable
+            // and the label is unused. An empty label counts as none.
+            shownModifier = shownModifier.clickable(
+                onClickLabel = onClickLabel?.ifEmpty { null },
+            ) { onClick() }
         }
         // A null provider falls back to the shared default instance, which is asked for its colour
         // with the current dark-theme flag.
